The archive list helpers in the reader test support only work while every row fits on the laid-out screen. Once a folder holds more archives than that, reading the names or picking a row by name dies on a null row, so no test can cover a long list. Both should work for a list of any length, and the row handed back must be on screen and ready to click; a long list may end up scrolled. If a name matches no row, or several, the failure should be an assertion error giving the names found. Short lists should behave as they do now.

The list that shownList returns is measured at exactly 480 by 1600 pixels and laid out once. A RecyclerView creates item views only for what fits in its bounds, so that layout yields holders for the first screenful and nothing beyond it. Both names and row then loop over the adapter's whole itemCount and apply `!!` to findViewHolderForAdapterPosition at each position. The loop's range comes from the data while the lookup depends on the screen, and the two agree only for short lists.

Take 40 archives whose rows are 100 pixels tall in a vertical list. The layout holds positions 0 to 15, the lookup at position 16 gives null, and names throws a NullPointerException instead of returning 40 strings. Asking row for the very first archive fails the same way, because it collects every item view before it compares any name. Neither failure says that the list was simply longer than the screen.

The quickest remedy is a bigger number than 1600, but that only moves the limit, and it changes the layout that present tests run against. Reading names straight from the adapter's data would avoid layout altogether, yet it would stop checking what the rows actually display, which is the point of reading the zipfoldrname text. I prefer to do what a user does: scroll to a row that is off screen, lay the list out again at the same size, and read it there.

So I want one private step that yields the item view at a position. It first asks for the holder as the code does today. Only when there is none does it call scrollToPosition and repeat the measure and layout, since scrollToPosition on its own merely requests a layout. If the holder is still absent, it throws an AssertionError giving the position and the item count, which is more use than a bare null. The measuring moves out of shownList into a shared helper, so the first layout and the later ones cannot drift apart in size, and the two dimensions become named constants.

With that in place, names maps each position to its text, and the 40-archive example returns all 40 in adapter order. Each off-screen row costs one extra layout, which I accept for lists of the length a test would build. The cost could be cut by reading a screenful at a time, but that makes the walk harder to follow for little gain.

Picking a row needs more care, because views are recycled while the list scrolls. If row kept the item views from its walk and then chose among them, an early view could by then be showing another archive. It therefore collects the names first, works out the matching position, and fetches the view for that position last, scrolling back if necessary. The view it returns is the one on screen, so a click reaches the right archive. A later read of a long list may recycle it again, and the comment on the function should say so.

The uniqueness check that single provides must stay. Today, asking for missing.zip in a list that holds only sample.zip ends in a NoSuchElementException with a generic message, and a repeated name ends in an IllegalArgumentException. I want one AssertionError for both: for the first case it reads "expected one row named missing.zip but found 0 in [sample.zip]". The exception type does change, but it is a test failure either way, and I think it unlikely that anything catches the old ones.

Short lists follow the same path as before. When every holder is present, nothing scrolls and no second layout happens, so the folder picker test, which takes the sample.zip row from shownList and clicks it, gets the same view it gets now. An empty adapter still gives an empty list of names. The signatures of names, row and shownList do not move. One visible effect on long lists is that names leaves them scrolled to the end; I would rather state that in its comment than add a scroll back to the top that row does not need.

A test for this should create more archives than fit in 1600 pixels, compare the full result of names with the expected order, then take the first and the last row by name and check the text on each returned view. Asking for an absent name should pin the assertion message. It still has to be checked that the list uses an ordinary layout manager that honours scrollToPosition, which it probably does.

@@ -4,6 +4,7 @@
 import android.os.Environment
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.calmevel.zip.archiver.rarlab.sevenzip.R
@@ -15,6 +16,10 @@
 
 /** Files under Robolectric's external storage and the steps a user takes on the archive screens. */
 object ReaderTestSupport {
+
+    /** The size in pixels the archive list is laid out at; rows beyond it are reached by scrolling. */
+    private const val LIST_WIDTH = 480
+    private const val LIST_HEIGHT = 1600
 
     val storage: File get() = Environment.getExternalStorageDirectory()
 
@@ -59,18 +64,44 @@
         val view = fragment.requireView()
         waitUntil("the scan") { view.findViewById<View>(R.id.progressBar)!!.visibility == View.GONE }
         val list = view.findViewById<RecyclerView>(R.id.recylerview_fileszip)!!
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 1600)
+        layOut(list)
         return list
     }
 
-    fun names(list: RecyclerView): List<String> = (0 until list.adapter!!.itemCount).map { position ->
-        list.findViewHolderForAdapterPosition(position)!!.itemView
-            .findViewById<android.widget.TextView>(R.id.zipfoldrname)!!.text.toString()
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
     }
 
-    fun row(list: RecyclerView, name: String): View =
-        (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-            .single { it.findViewById<android.widget.TextView>(R.id.zipfoldrname)!!.text.toString() == name }
+    /** The names on all rows, in order. A list longer than the screen is left scrolled to its end. */
+    fun names(list: RecyclerView): List<String> =
+        (0 until list.adapter!!.itemCount).map { position -> nameOn(rowAt(list, position)) }
+
+    /**
+     * The only row with this name, scrolled onto the screen. Use it before reading the list again:
+     * further scrolling may recycle the view for another archive.
+     */
+    fun row(list: RecyclerView, name: String): View {
+        val names = names(list)
+        val positions = names.indices.filter { names[it] == name }
+        if (positions.size != 1) {
+            throw AssertionError("expected one row named $name but found ${positions.size} in $names")
+        }
+        return rowAt(list, positions.single())
+    }
+
+    private fun nameOn(row: View): String =
+        row.findViewById<TextView>(R.id.zipfoldrname)!!.text.toString()
+
+    /** The row at the position, scrolling to it only when it is off the screen. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            layOut(list)
+        }
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no row at $position of ${list.adapter!!.itemCount} after scrolling")
+        return holder.itemView
+    }
 }
